The sfloat support only works in one direction. Text and packed bytes can both be turned into a mantissa and exponent, but nothing turns that pair back into the two bytes a device reads. A caller who masks the fields by hand corrupts anything wider than 12 bits.

Please make it possible to write an sfloat value in either byte order. It must keep the number exact, and refuse with FormatException whatever the format cannot hold. Callers should also be able to tell a reading that is really one of the format's reserved codes, such as NaN. Existing conversions must return what they return now.

SFloatValue can be filled in two ways: parseSFloat builds it from decimal text, and bytesToSFloat builds it from two packed bytes. There is no way out again. I want the missing direction, and I want it to be correct for every pair the class can carry, not only for pairs that happen to come from the packed form.

The difficulty is that the two sources do not share a range. The constructor comment already says that mantissa stays within -2048..2047 and exponent within -8..7 when the pair comes from bytes. The mantissa field itself is a long, and parseSFloat ends with Long.parseLong on the joined digits and hands the result over without any check against 12 bits. So a perfectly ordinary text can produce a pair that does not fit as it stands.

Take "120.00". It becomes mantissa 12000 and exponent -2. A caller who packs that by masking gets 12000 & 0x0fff, which is 0xEE0, next to exponent nibble 0xE. Reading 0xEEE0 back, bit 11 of the mantissa is set, so bytesToSFloat turns it into -(4096 - 3808), or -288, with exponent -2. A value of 120 comes back as -2.88, and nothing complains. That is the result a library method has to rule out.

The same number does fit if it is written differently. 12000 times ten to the -2 equals 1200 times ten to the -1, and 1200 is inside the 12-bit range. So sFloatToBytes first moves trailing zeros from the mantissa into the exponent until the mantissa fits and the exponent is at least -8. For "120.00" it takes one step, packs 1200 and -1 as 0xF4B0, and returns {0xB0, 0xF4} in little-endian order or {0xF4, 0xB0} in big-endian order.

The opposite adjustment matters too. parseSFloat has no reason to produce a positive exponent, but the constructor is public and accepts one. A pair such as 5 and 9 exceeds the largest exponent of 7, yet 500 and 7 is the same number. The second loop multiplies by ten and lowers the exponent, and gives up as soon as the mantissa leaves its range.

I considered rounding when a digit has to go. 12345 with exponent -1 could become 1235 with exponent 0 (or 1234, depending on the rule). These values are probably measurements, though, and quietly changing one is a decision for the caller. Here the method only drops zeros, so a non-zero last digit that would have to be dropped ends in an exception. A caller who accepts less precision can round first and knows that it happened.

For the exception I use FormatException. It is already imported and is probably what parseSFloat signals for bad text, so code that goes from text to bytes can deal with both failures in one place. IllegalArgumentException would also be defensible, but then a text that parses and does not pack would escape a handler written for the first half of the same job. I leave a null value alone; it fails with NullPointerException at the first field access, which is reasonable.

Then there are the reserved codes. The 16-bit format sets aside five patterns with exponent 0: 0x07FF for NaN, 0x07FE and 0x0802 for plus and minus infinity, 0x0800 for a result that is not available at this resolution, and 0x0801 for later use. bytesToSFloat treats them like any other bits. The little-endian bytes {0xFF, 0x07} come back as mantissa 2047 and exponent 0, which looks just like a reading of 2047.

I don't want to change what bytesToSFloat returns. RecordSyncHandler and DataRecord both decode two-byte little-endian fields through it, and they probably go straight on to the mantissa and exponent. Throwing on NaN or returning null would alter what they get for input that works today. Instead the value can answer the question itself: isReserved is true for exponent 0 with a mantissa from 2046 to 2047 or from -2048 to -2046, and the caller decides what to do with it. The two fields stay as they are.

Those mantissas are bounded on both sides on purpose. A parsed pair like 12000 and 0 is not a reserved code; it is simply too wide for the moment and becomes 1200 and 1. A check that looked only for an absolute value of at least 2046 would wrongly call it reserved. With the upper and lower limits in place, isReserved answers false for such a pair, and the writer is free to shorten it.

The writer needs the same test, because the text "2047" yields exactly the pair that NaN yields. Packing it would make the receiver read NaN instead of a number, so sFloatToBytes refuses it. No other notation could rescue it: 2047 does not end in zero, and ten times 2047 is out of range. The check therefore belongs after the scaling, which also catches 20470 with exponent -1. The price is that a decoded NaN cannot be written back through this method. I accept that, since the pair alone cannot say which of the two was meant, and the method comment states it.

Zero needs one special line. It is divisible by ten for ever and always fits the mantissa, so an extreme exponent would keep either loop running for a very long time. Since zero is zero at any exponent, I clamp its exponent into -8..7 up front. A zero whose exponent is already in range keeps it. For every other mantissa the loops are short: a long has at most 19 digits to give up, and multiplying leaves the 12-bit range after a few steps.

The final packing reuses intToBytes, which should take the low 16 bits in the requested order, so the treatment of byte order remains in one place. The limits become named constants because the range test, the clamp and the reserved check all depend on them. The class comment also needs mending: it says that no state is kept beyond TAG and that every method is static, and neither sentence would be strictly true once the constants and the method on SFloatValue exist.

The most useful test is a sweep over all 65536 bit patterns in both orders: decode, then either see isReserved answer true, for exactly five of them, or encode and compare the bytes. Neither loop runs for an in-range pair, so the exponent must survive unchanged. Beyond that I would pin 12000 with -2, 5 with 9, and zero with an extreme exponent as successes, 2045 with 0 as the largest plain integer at that exponent, and 2046 with 0, 12345 with -1 and 2047 with 8 as refusals.

@@ -2,10 +2,11 @@
  * Converts between raw byte arrays and Java values: fixed-width integers in either byte order, the
  * 16-bit SFLOAT layout (12-bit mantissa, 4-bit exponent), decimal strings split into mantissa and
  * exponent, lowercase hex text, zero-terminated UTF-8 strings, and Bundle entries turned into
- * JsonParams records. Every method is static, and no state is kept beyond the TAG constant used
- * for logging. The short and single-byte readers all delegate to the private helpers
- * bytesToSignedInt and bytesToUnsignedInt. bytesToSFloat reads its 16 bits through
- * bytesToSignedShort before splitting them.
+ * JsonParams records. Every conversion method is static, and no state is kept beyond constants: TAG
+ * for logging and the limits of the SFLOAT layout. The short and single-byte readers all delegate
+ * to the private helpers bytesToSignedInt and bytesToUnsignedInt. bytesToSFloat reads its 16 bits
+ * through bytesToSignedShort before splitting them; sFloatToBytes is the way back and writes its 16
+ * bits through intToBytes.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.utility;
 
@@ -31,6 +32,21 @@
 
 	/** 実行クラスのクラス名を表す定数 */
 	private static final String TAG = DataConvert.class.getSimpleName();
+
+	/** sfloat型の仮数(12bit、2の補数表現)の最小値 */
+	private static final int SFLOAT_MANTISSA_MIN = -2048;
+
+	/** sfloat型の仮数(12bit、2の補数表現)の最大値 */
+	private static final int SFLOAT_MANTISSA_MAX = 2047;
+
+	/** sfloat型の指数(4bit、2の補数表現)の最小値 */
+	private static final int SFLOAT_EXPONENT_MIN = -8;
+
+	/** sfloat型の指数(4bit、2の補数表現)の最大値 */
+	private static final int SFLOAT_EXPONENT_MAX = 7;
+
+	/** 指数が0の時に、特殊値として予約されている仮数の絶対値の下限 */
+	private static final int SFLOAT_RESERVED_MANTISSA = 2046;
     
     /** sfloat型の型情報の定義  */
     public static class SFloatValue {
@@ -54,6 +70,22 @@
             // -8..7.
             this.mantissa = mantissa;
             this.exponent = exponent;
+        }
+
+		/********************************************************************************
+		 * sfloat型の特殊値(NaN、無限大等)と同じ仮数と指数の組であるかを判定する
+		 * @return 特殊値と同じ組の場合はtrue
+		 ********************************************************************************
+		 */
+        public boolean isReserved() {
+            // With exponent 0 the layout reserves five mantissas: 2047 (NaN), 2046 (+INFINITY),
+            // -2046 (-INFINITY), -2047 (reserved for future use) and -2048 (not at this
+            // resolution). Mantissas wider than 12 bits are no packed code and give false.
+            if (exponent != 0) {
+                return false;
+            }
+            return (SFLOAT_RESERVED_MANTISSA <= mantissa && mantissa <= SFLOAT_MANTISSA_MAX)
+                    || (SFLOAT_MANTISSA_MIN <= mantissa && mantissa <= -SFLOAT_RESERVED_MANTISSA);
         }
     }
 
@@ -379,6 +411,8 @@
         // length exceeds a long, e.g. two 10-digit parts.
         long mantissa = Long.parseLong(strMantissa);
 
+        // The pair is not limited to the packed ranges here, e.g. "120.00" gives mantissa 12000;
+        // sFloatToBytes fits it into 12 and 4 bits when it is written.
         // 変換して数値データの情報を返す
         return new SFloatValue(mantissa, exponent);
     }
@@ -386,6 +420,7 @@
     //---------------------------------------------------------------------------------------------------
 	/********************************************************************************
 	 * byte配列からsfloat型の数値構造体に変換する
+	 * ※ 特殊値(NaN等)も仮数と指数に分けてそのまま返すため、SFloatValue.isReserved()で判定すること
 	 * @param sfloatArray 変換対象データ（2byte長のbyte配列）
 	 * @param order バイト順
 	 * @return sfloat型の数値構造体
@@ -414,6 +449,65 @@
         }
 
         return new SFloatValue(mantissa, exponent);
+    }
+
+	/********************************************************************************
+	 * sfloat型の数値構造体をbyte配列に変換する
+	 * ※ 値を丸めることはせず、正確に表現できない場合は例外とする
+	 * ※ 特殊値(NaN等)と同じ組になる値は、数値として読み戻せないため例外とする
+	 * @param value 変換対象データ
+	 * @param order バイト順
+	 * @return 変換したbyte（2byte長のbyte配列）
+	 * @exception FormatException
+	 ********************************************************************************
+	 */
+    public static byte[] sFloatToBytes(SFloatValue value, DataConvertByteOrder order) throws FormatException {
+        long mantissa = value.mantissa;
+        int exponent = value.exponent;
+
+        // Zero is the same number at any exponent, so its exponent is only moved into range;
+        // scaling it step by step would never be stopped by the mantissa.
+        if (mantissa == 0) {
+            exponent = Math.max(SFLOAT_EXPONENT_MIN, Math.min(SFLOAT_EXPONENT_MAX, exponent));
+        }
+
+        // Trailing zeros move from the mantissa into the exponent, e.g. 12000 and -2 become 1200
+        // and -1. Any other digit would be lost, so it is refused.
+        while (!fitsSFloatMantissa(mantissa) || exponent < SFLOAT_EXPONENT_MIN) {
+            if (mantissa % 10 != 0) {
+                throw new FormatException("SFloatValue can not convert bytes, because of too many digits.");
+            }
+            mantissa /= 10;
+            exponent++;
+        }
+
+        // An exponent above 7 is lowered by widening the mantissa, e.g. 5 and 9 become 500 and 7.
+        while (exponent > SFLOAT_EXPONENT_MAX) {
+            mantissa *= 10;
+            exponent--;
+            if (!fitsSFloatMantissa(mantissa)) {
+                throw new FormatException("SFloatValue can not convert bytes, because of too large value.");
+            }
+        }
+
+        // 2047 and 0 would be read back as NaN, and no other pair within range has the same value.
+        if (new SFloatValue(mantissa, exponent).isReserved()) {
+            throw new FormatException("SFloatValue can not convert bytes, because of reserved value.");
+        }
+
+        // 上位4bitに指数、下位12bitに仮数を格納
+        int packed = ((exponent & 0x0f) << 12) | (int)(mantissa & 0x0fff);
+        return intToBytes(packed, order);
+    }
+
+	/********************************************************************************
+	 * 仮数がsfloat型の12bitに収まるかを判定する
+	 * @param mantissa 仮数
+	 * @return 収まる場合はtrue
+	 ********************************************************************************
+	 */
+    private static boolean fitsSFloatMantissa(long mantissa) {
+        return SFLOAT_MANTISSA_MIN <= mantissa && mantissa <= SFLOAT_MANTISSA_MAX;
     }
 
     //---------------------------------------------------------------------------------------------------
